A list row can show or act on something that isn't its own. When a row has no podcast, a reused view keeps the previous podcast's title, image and working subscribe button, so a tap subscribes to the wrong one. When a podcast has no image, a cover still loading for the view's former row can appear there. And once a new item class is set, rows still in the list are read into it before the new cursor arrives. Rows without a podcast should appear empty with no button, covers should never leak between rows, and rows already present should keep their class until the cursor is swapped.

The common thread is that a row's view and a row's class both outlive the row they were set up for. CursorAdapter hands bindView a view that may already have served another position, and setItemClass changes the class while the former cursor is still in place. In both cases the code assumes a clean start that it doesn't have.

The first case is the early return in bindView. When item isn't a PodcastHolder, or its getPodcast() gives null, the method leaves without touching the view. On a freshly inflated view that is harmless. On a reused one, the title, the image, the selected state and the click listener all stay from the last podcast bound there. The listener is the worst of them, because it captures that earlier podcast and passes it to onSubscriptionClick.

Take a view that last showed a podcast titled "Morning News" with isSubscribed() false, now reused for a row whose podcast is null. Under the present lines the row still reads "Morning News", and a tap on its button calls onSubscriptionClick with the "Morning News" podcast and false. Under the new lines the title is empty, the image is gone, and the button is invisible, unselected and has no listener, so there is nothing to tap.

The second case sits in the image branch. For an empty getImage() the code calls setImageDrawable(null), which clears what is drawn now but says nothing to Picasso. If the same ImageView was the target of a load for its former row, that load is still alive and can set its bitmap after the clearing. The other branch doesn't need this: into(image) replaces whatever request Picasso holds for that target. So the empty branch has to call cancelRequest(image) before it clears the drawable, and the order matters only in that both happen during the bind.

The third case is setItemClass. Its comment says the caller swaps the cursor after, yet it assigns itemClass immediately. If the new cursor comes from a loader, there can be a layout pass between the two calls, and then the old rows are read into the new class. Say the list holds rows of class X and the caller sets class Y: reading the first row before the swap gives a Y filled from an X row today. With the class tied to the cursor, that read gives an X, and the first read after the swap gives a Y.

For that I keep two fields, the class of the current rows and the class of the next ones, and move the second into the first in swapCursor. In the cursor adapter library changeCursor goes through swapCursor, so one override covers both ways of replacing the cursor. The assignment goes before the super call because the swap notifies observers, and one of them may read a row straight away. An alternative is a single method taking cursor and class together, but that would only help callers who move to it, while the existing pair of calls would keep its gap.

Two details keep existing callers safe. getItemClass keeps answering with the class set last, as it does now, even while older rows are still present. And when there is no cursor at all, setItemClass applies the class at once, since there are no rows to protect and someone may bind a row from a cursor of their own. SubscriptionsFragment, for instance, builds its adapter with a null cursor and calls newView with one it holds itself. If the same cursor is passed to swapCursor again, the class still moves over, so that sequence ends where it ends today.

For the empty row I considered leaving such rows out of the count. That would mean reading every row up front to find out which ones hold a podcast, and positions would stop matching the cursor, which getModel callers probably rely on. Showing the row empty is cheaper and keeps positions stable. I choose INVISIBLE over GONE for the button so the row's layout doesn't shift, and the podcast path has to set VISIBLE again, otherwise a view that was once emptied would never get its button back.

This splits bindView into a choice and two private parts, one that fills the row from a podcast and one that empties it, with the image handling shared between them. Sharing it means the cancelled load applies equally to a podcast without an image and to a row without a podcast. The listener itself keeps its behaviour: it still reads isSubscribed() at the moment of the tap and still does nothing when no callback is set.

Several subclasses override bindView, so they probably never reach the emptying path. One thing still has to be checked: a subclass that calls up to this bindView with items that hold no podcast would now find its row emptied, where before nothing happened, and its layout would need the same title, image and subscribeButton views.

Tests should bind one view to a podcast and then to a row without one, and assert an empty title, no drawable and an invisible button without a listener; binding it to a podcast again must bring the button back. Another should start a slow cover load, rebind to a podcast with an empty image, and see that the cover never appears. For the class, a test sets a new one with rows present and checks that the item read keeps the old class until swapCursor, while getItemClass already gives the new one, and that with a null cursor the class applies immediately.

@@ -22,25 +22,43 @@
 /**
  * A list over a Cursor of stored rows, each row read into a T through T's public (Cursor)
  * constructor, else loaded into a new T (an ActiveAndroid model). Rows that hold a podcast show its image and title and a subscribe button, whose
- * tap goes to the {@link PodcastItemListener} set.
+ * tap goes to the {@link PodcastItemListener} set. A row without a podcast is shown empty, with no
+ * subscribe button.
  */
 public class ModelCursorAdapter<T> extends CursorAdapter {
 
+    // What the rows of the current cursor are read into.
     private Class<? extends T> itemClass;
+    // What the rows of the next cursor are read into; the same class unless setItemClass changed it.
+    private Class<? extends T> nextItemClass;
     private PodcastItemListener subscribeCallback;
 
     public ModelCursorAdapter(Context context, Cursor cursor, Class<? extends T> itemClass) {
         super(context, cursor, 0);
+        this.nextItemClass = itemClass;
         this.itemClass = itemClass;
     }
 
+    /** The class set last, which the rows of the next cursor are read into. */
     public Class<? extends T> getItemClass() {
-        return itemClass;
+        return nextItemClass;
     }
 
-    /** The class the next rows are read into (the caller swaps the cursor after). */
+    /**
+     * The class the next rows are read into (the caller swaps the cursor after). Until that swap the
+     * rows already here are still read into the class they came with.
+     */
     public void setItemClass(Class<? extends T> itemClass) {
-        this.itemClass = itemClass;
+        nextItemClass = itemClass;
+        // Without a cursor there are no rows to keep the former class for.
+        if (getCursor() == null) this.itemClass = itemClass;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Set before the swap, which notifies observers that may read a row at once.
+        itemClass = nextItemClass;
+        return super.swapCursor(newCursor);
     }
 
     public void setSubscribeCallback(PodcastItemListener subscribeCallback) {
@@ -85,19 +103,44 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         T item = createItem(cursor);
-        final Podcast podcast = item instanceof PodcastHolder ? ((PodcastHolder) item).getPodcast() : null;
-        if (podcast == null) return;
+        Podcast podcast = item instanceof PodcastHolder ? ((PodcastHolder) item).getPodcast() : null;
+        // The view may have shown another row, so a row without a podcast is emptied, not skipped.
+        if (podcast == null) {
+            clearRow(view, context);
+        } else {
+            bindPodcast(view, context, podcast);
+        }
+    }
+
+    private void bindPodcast(View view, Context context, Podcast podcast) {
         ((TextView) view.findViewById(R.id.title)).setText(podcast.getTitle());
-        ImageView image = view.findViewById(R.id.image);
-        if (!TextUtils.isEmpty(podcast.getImage())) {
-            Picasso.with(context).load(podcast.getImage()).into(image);
-        } else {
-            image.setImageDrawable(null);
-        }
+        showImage((ImageView) view.findViewById(R.id.image), context, podcast.getImage());
         View subscribeButton = view.findViewById(R.id.subscribeButton);
+        subscribeButton.setVisibility(View.VISIBLE);
         subscribeButton.setSelected(podcast.isSubscribed());
         subscribeButton.setOnClickListener(v -> {
             if (subscribeCallback != null) subscribeCallback.onSubscriptionClick(podcast, podcast.isSubscribed());
         });
     }
+
+    /** Takes everything of the podcast shown before off the view. */
+    private void clearRow(View view, Context context) {
+        ((TextView) view.findViewById(R.id.title)).setText(null);
+        showImage((ImageView) view.findViewById(R.id.image), context, null);
+        View subscribeButton = view.findViewById(R.id.subscribeButton);
+        subscribeButton.setVisibility(View.INVISIBLE);
+        subscribeButton.setSelected(false);
+        subscribeButton.setOnClickListener(null);
+    }
+
+    /** Loads the image at url into the view; leaves the view blank when there is no url. */
+    private void showImage(ImageView image, Context context, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).into(image);
+        } else {
+            // A load still running for the view's former row would otherwise land here later.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+    }
 }
